The agreement screen shows the privacy policy or the user agreement, but it treats the WebView as a static picture. Tapping a link from one bundled document to the other is handed to the system instead of opening in place. Back always closes the screen rather than returning to the previous document, and the title stays fixed at whatever it was when the screen opened. Links between the bundled documents should open within the screen, the title should always match the document on show, and back should retrace those pages before the screen closes. Links to anything else should still open outside the app.

Today the activity reads the integer "type" extra in initConfig and stores it in the boxed `type` field. initViews finds the WebView, applies three settings and queries zoom support in four separate null-guarded blocks and wires both back controls to onBackPressed. initData then picks one of two asset URLs and sets one of two fixed titles. A nonzero or null `type` loads "file:///android_asset/protocol.html" with the title 用户协议. Zero loads "file:///android_asset/privacy.html" with 隐私政策. That is the whole of the screen's knowledge about which page it shows: the title is written once, next to the load, and nothing changes it afterwards.

The WebView never gets a WebViewClient. Without one, a navigation the user starts by tapping a link is probably offered to the system as an outside view request rather than loaded in this WebView. Two legal documents often point at each other, for example a privacy policy that mentions the user agreement. Such a link would then leave the screen or go nowhere, because no other app is meant to open a file:///android_asset URL. Even when a page does get loaded into the view, the title still names the first document.

Back has the same blind spot. onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition with no_anim and right_out. The image button and the title text both route to it. So even if the WebView had a history, every back press would close the whole screen and throw the history away.

The feature I want covers three parts. Links that stay within the bundled assets load in the same WebView, so each one becomes a history entry. The title follows the page that has actually finished loading. Back steps through that history first and only closes the screen once there is nothing left to go back to. These parts only work together: keeping links in place without a back step would strand the user on the second document, and a back step without a title update would show the wrong heading after returning.

For the links I give the WebView an anonymous WebViewClient inside initViews, after the existing settings blocks and guarded by the same `webView != null` test those blocks use. Its shouldOverrideUrlLoading returns false for any URL that starts with the asset prefix, so the WebView loads it itself. Every other URL goes to a small private helper that starts an ACTION_VIEW Intent on the parsed Uri, and the method returns true. That keeps the current outward behaviour for web or mail links, which presumably already reached the system before. The helper catches ActivityNotFoundException and does nothing else, so a link no app can open leaves the reader on the current page instead of crashing the screen. I use the String overload of shouldOverrideUrlLoading because the request-based one only exists on newer platform levels, and the default request-based method falls back to the String one anyway.

For the title, I move the URL-to-title mapping out of initData into a private updateTitle(String url). It does nothing when titleView or the url is null. It sets 隐私政策 when the URL starts with the privacy URL and 用户协议 when it starts with the protocol URL. I use a prefix match rather than equals so that an in-page anchor such as privacy.html#section still counts as the privacy document. Any other URL leaves the title as it is, which is the honest choice when the screen has no name for the page. The client's onPageFinished calls this helper. initData calls it too, right after the load, so the heading appears at once rather than only after the asset has rendered.

I considered keeping the two hard-coded setText branches in initData and adding a third mapping inside the client. That would put the same two URL/title pairs in two places, and the next document added would have to be listed twice. So the URLs and titles become private static final constants next to the `type` field, along with the asset prefix, and both initData and the client read them. The literal texts stay exactly as they are now, and so do the asset paths, so nothing that opens this screen sees a different first page or heading.

initData keeps its decision exactly: `type == null || type != 0` still chooses the protocol document, otherwise the privacy one. The difference is that it first picks a `url` local and then performs a single guarded loadUrl and a single updateTitle. The old duplicated null checks on webView and titleView collapse into the guard in loadUrl's call site and the guard inside updateTitle. The comment about nonzero values and unboxing still holds and stays, reworded so it no longer claims that the branch itself loads the file.

For back, onBackPressed first checks `webView != null && webView.canGoBack()`. If so, it calls goBack() and returns before super.onBackPressed(), finish() and the exit animation. Only when there is no history does it reach the old closing sequence, unchanged. Because both click listeners already just call onBackPressed(), the on-screen controls and the system back key get the same behaviour without touching the listeners. I only adjust the comment above them so it says back retraces opened pages first. Going back should fire onPageFinished for the earlier page, so the title follows the history step without separate code in the back path.

An example. Suppose MainActivity starts the screen with type 0, and the privacy page links to protocol.html. Today the title reads 隐私政策. The tap on the link is handed outward instead of loading here, and back closes the screen at once. With the new code, the tap stays in the WebView. When protocol.html finishes loading, the title becomes 用户协议. The first back press returns to privacy.html and the title goes back to 隐私政策. The second back press runs finish() with the right_out animation as before.

A second case: type 2 from the settings screen, and the agreement page contains an ordinary web link. Today and afterwards, the initial page is protocol.html titled 用户协议. Tapping the web link sends an ACTION_VIEW Intent outward in both versions. The only new point is that a device with no app for it no longer risks an uncaught exception. Back still closes the screen, because the outward link never entered the WebView's history.

Edge cases: a null `type` still counts as the protocol document. A null URL in either callback is ignored by both helpers. A URL with an anchor inside an asset page keeps the right title. Pages under the asset prefix that match neither constant load in place and keep the previous title. The fields are still assigned only in initViews, and initData still relies on that order, which the header comment already states. I extend that comment to mention the link handling, the title tracking and the back steps, and update the comment on onBackPressed.

A test, probably a Robolectric or instrumented one, should start the screen with type 0 and check the privacy URL and title. It should then load the protocol URL through the WebView, confirm the title changes, and check that one back press leaves the activity open with the privacy title restored while a second one finishes it. A non-asset URL passed to the client should return true and produce an ACTION_VIEW Intent, and an asset URL should return false.

@@ -1,15 +1,21 @@
 /*
  * Shows one of two bundled HTML documents in a WebView, chosen by the integer "type" Intent extra
  * read in initConfig. initViews finds the WebView and the title, sets the page to fit the screen
- * width and wires both back controls. initData then loads the asset and sets the matching title,
- * so it relies on initViews having assigned those fields; while they are null, the null checks
- * skip the load.
+ * width, keeps links between the bundled documents inside the WebView and wires both back
+ * controls. initData then loads the asset and sets the matching title, so it relies on initViews
+ * having assigned those fields; while they are null, the null checks skip the load. The title
+ * follows whichever document is shown, and back steps through the pages opened here before the
+ * screen closes.
  */
 package com.galbevel.newconcept.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,12 @@
 public final class ProtocolActivity extends BaseActivity<EmptyView, PlaceholderPresenter> implements EmptyView {
 
     private Integer type = 0;// 0: 隐私政策, 其他: 用户协议
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "privacy.html";
+    private static final String PROTOCOL_URL = ASSET_PREFIX + "protocol.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PROTOCOL_TITLE = "用户协议";
 
     private WebView webView;
     private TextView titleView;
@@ -42,23 +54,19 @@
     @Override
     public void initData() {
         super.initData();
-        // Any nonzero value, such as 2, takes this branch and loads protocol.html; the null test
+        // Any nonzero value, such as 2, takes the protocol.html branch; the null test
         // guards the boxed Integer before it is unboxed for the comparison.
+        String url;
         if (type == null || type != 0) {
-            if (webView != null) {
-                webView.loadUrl("file:///android_asset/protocol.html");
-            }
-            if (titleView != null) {
-                titleView.setText("用户协议");
-            }
+            url = PROTOCOL_URL;
         } else {
-            if (webView != null) {
-                webView.loadUrl("file:///android_asset/privacy.html");
-            }
-            if (titleView != null) {
-                titleView.setText("隐私政策");
-            }
+            url = PRIVACY_URL;
         }
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+        // Show the title at once; later page changes update it in onPageFinished.
+        updateTitle(url);
     }
 
     @Override
@@ -94,9 +102,31 @@
             }
         }// 设置布局
 
+        if (webView != null) {
+            // Keeps links between the bundled documents inside this screen, so each one joins
+            // the page history, and hands every other link to an outside app.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url != null && url.startsWith(ASSET_PREFIX)) {
+                        return false;
+                    }
+                    openExternally(url);
+                    return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    updateTitle(url);
+                }
+            });
+        }
+
         // 设置标题
         titleView = (TextView) findViewById(R.id.at_tv_back);
-        // The title text view is also the back label, so it gets the same back handler below;
+        // The title text view is also the back label, so it gets the same back handler below,
+        // which first steps back through the pages opened here;
         // checkExpressionValueIsNotNull throws if an id is missing from activity_protocol.
         View view2 = findViewById(R.id.at_iv_back);
         Intrinsics.checkExpressionValueIsNotNull(view2, "findViewById(id)");
@@ -123,10 +153,39 @@
         setContentView(R.layout.activity_protocol);
     }
 
+    private void updateTitle(String url) {
+        if (titleView == null || url == null) {
+            return;
+        }
+        // A prefix match also covers anchors inside a document; other pages keep the title.
+        if (url.startsWith(PRIVACY_URL)) {
+            titleView.setText(PRIVACY_TITLE);
+        } else if (url.startsWith(PROTOCOL_URL)) {
+            titleView.setText(PROTOCOL_TITLE);
+        }
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Returns to the previous document first; the title follows in onPageFinished.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
-        // Closes the screen and plays the right slide-out exit animation.
+        // With no page left to return to, closes the screen and plays the right slide-out
+        // exit animation.
         finish();
         overridePendingTransition(R.anim.no_anim, R.anim.right_out);
     }
